The start-up tests check the OAID only for a single ANDROID_ID. That cannot tell an OAID derived from the device id apart from one that is fixed or kept from an earlier start. Nothing checks that starting the app again leaves every ad SDK initialised. Nothing checks that a cleared install trace stops affecting the channel on later plain starts.

I want cases that cover these three points. The OAID should follow the ANDROID_ID and stay stable for the same id. A repeated start should keep every SDK id in place. A channel taken from a trace should not outlive the trace.

Today the first test writes "42" into Settings.Secure.ANDROID_ID, calls restartApp, and compares MainApplication.oaid with the UUID that UUID.nameUUIDFromBytes builds from the UTF-8 bytes of "42". It also checks the channel and each SDK's recorded id against its AdCode constant. The second test drives the channel through ShareTrace install traces, "k=v" and then "k". Both tests are sound, but each pins down only one point of a behaviour that really has several.

The OAID check has a blind spot. With only one ANDROID_ID ever used, an implementation that ignored the id, or computed the OAID once and kept it in the static field, might still pass. This depends on whether Robolectric resets statics between tests. For ANDROID_ID "42" the expected value is the name-based UUID of the bytes of "42". If I then switch to "7" and start again, the present code probably recomputes the OAID in onCreate and gives the UUID of "7". A cached value would stay at the UUID of "42". The current test never makes that switch, so a regression there goes unnoticed. I want one test that starts with "7", then with "42", and then with "42" again. It checks each result against the expected UUID and checks that the first two differ. The last start shows that the same id gives the same OAID each time.

To keep this readable, I factor out two small helpers. The first sets ANDROID_ID and restarts, since the first test already does exactly that inline. The second computes the expected OAID from an id. The comment about the name-based UUID built from UTF-8 bytes moves onto that helper, which is where the rule actually lives. The first test then reads as "start with 42, expect the OAID for 42". Its assertions stay the same: channel "", OAID equal to the UUID of "42", and every SDK check.

The SDK assertions are a block of eight lines. I want to run them a second time in a new test, so they move into a helper that takes the application. That helper keeps the comment about reading static fields where an SDK has no getter. The checks themselves do not change. The new test calls restartApp twice and then runs the same block. That pins down that a second onCreate does not reset, or fail to reset, any SDK's id, and that the channel is still "" with no trace set. This matters because restartApp exists precisely to re-run onCreate on an application that has already started.

For the channel, restartAppWithInstallTrace clears the trace in a finally block, and its comment says this keeps the trace out of later restarts. No test checks that claim. After "k=v" sets the channel to "v", a plain restartApp with no trace should bring the channel back to "", the value the APK gives. A channel left at "v" would mean either the trace leaked or the channel was never recomputed. I also add a second trace with a different value, "k=w" after "k=v". By the rule the test already states, the part after the = becomes the channel, so it should yield "w". That shows a new trace overrides an old channel rather than being ignored once a channel is set.

I deliberately avoid edge cases whose outcome I cannot derive from the stated rule. A trace with nothing after the = is one. A trace with several = signs is another. Whether the implementation splits, takes a substring or rejects such input is not something these tests define. Asserting a guess there would pin behaviour nobody has decided on. The cases I add all follow from "the part after the = becomes the channel" and "a trace with no = keeps the APK channel", which the existing comments already state.

The only new library call is assertNotEquals from JUnit, so I add its static import beside assertEquals and assertTrue. Everything else is reused as it is: RuntimeEnvironment, Settings.Secure.putString, UUID.nameUUIDFromBytes, StandardCharsets and the existing helpers. The new helpers are private and static like restartApp, and follow the same naming and comment style. Nothing outside this test class refers to its members, so the helper extraction affects no one else.

All existing assertions remain. The first test checks exactly what it did before, now through the helpers. The install-trace test keeps its "k=v" and "k" cases in the same order and only gains checks at the end. The new OAID test and the repeated-start test add coverage without loosening anything. Each one except the repeated-start test sets the ANDROID_ID or trace it relies on before restarting.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
@@ -44,15 +45,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void restartAppWithAndroidId(String androidId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        restartApp();
+    }
+
+    private static String oaidFor(String androidId) {
+        // The OAID must equal the name-based UUID that UUID.nameUUIDFromBytes builds from the
+        // UTF-8 bytes of the ANDROID_ID.
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Test
     public void startInitialisesEverySdkAndKeepsTheOaid() {
         Application app = RuntimeEnvironment.getApplication();
-        // With ANDROID_ID set to 42, the OAID must equal the name-based UUID that
-        // UUID.nameUUIDFromBytes builds from the UTF-8 bytes of 42.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "42");
+        restartAppWithAndroidId("42");
+        assertEquals("", MainApplication.channel);
+        assertEquals(oaidFor("42"), MainApplication.oaid);
+        assertEverySdkInitialised(app);
+    }
+
+    @Test
+    public void anotherStartKeepsEverySdkInitialised() {
+        Application app = RuntimeEnvironment.getApplication();
+        restartApp();
         restartApp();
         assertEquals("", MainApplication.channel);
-        assertEquals(UUID.nameUUIDFromBytes("42".getBytes(StandardCharsets.UTF_8)).toString(), MainApplication.oaid);
+        assertEverySdkInitialised(app);
+    }
+
+    @Test
+    public void oaidFollowsTheAndroidId() {
+        restartAppWithAndroidId("7");
+        String first = MainApplication.oaid;
+        assertEquals(oaidFor("7"), first);
+        restartAppWithAndroidId("42");
+        assertEquals(oaidFor("42"), MainApplication.oaid);
+        assertNotEquals(first, MainApplication.oaid);
+        // the same ANDROID_ID gives the same OAID on every start
+        restartAppWithAndroidId("42");
+        assertEquals(oaidFor("42"), MainApplication.oaid);
+    }
+
+    private static void assertEverySdkInitialised(Application app) {
         // Each SDK's recorded id is compared with its AdCode constant, read through static fields
         // where the SDK offers no getter.
         assertTrue(GMMediationAdSdk.configLoadSuccess());
@@ -84,5 +120,12 @@
         // a trace with no "=" keeps the channel the APK gives
         restartAppWithInstallTrace("k");
         assertEquals("", MainApplication.channel);
+        // a newer trace replaces a channel an earlier trace set
+        restartAppWithInstallTrace("k=v");
+        restartAppWithInstallTrace("k=w");
+        assertEquals("w", MainApplication.channel);
+        // once the trace is cleared, a plain restart keeps the channel the APK gives
+        restartApp();
+        assertEquals("", MainApplication.channel);
     }
 }
